Shares to Twitter hand the composer the full text, however long it is. A long description, especially in Chinese, where each character counts double, opens a composer that is already over the tweet limit, and the user has to trim it by hand before posting. We want the text shortened to fit one tweet, leaving room for the link when there is one. Shortened text should break at a natural place where possible and end with an ellipsis. Text that already fits must reach the composer exactly as it does today.

The composer is built with the text argument exactly as it arrives, next to the image URI, and the link is added afterwards if url is not null. Nothing between the argument and the builder looks at how long the text is. The platform does have a limit, so any text beyond it reaches the user as a draft that cannot be posted until they cut it down themselves. For a share button that is a poor result, because the point of it is that the draft is ready to send.

The limit is not a plain character count, and that is where a naive fix would go wrong. Twitter allows 280 units, where most Latin characters cost one and Chinese, Japanese, Korean and emoji cost two. A link costs 23 regardless of its real length. Comparing text.length() with 280 would let 200 Chinese characters through although they cost 400. So I need a small weight function over code points, following the publicly documented ranges that cost one: everything up to U+10FF and three short stretches of general punctuation.

The link has to be part of the sum. When url is set, I reserve 23 units for it and one more for the space that probably separates it from the text in the finished draft, which leaves 256 for the text. When url is null, the text gets the whole 280. Since the builder only receives a link under that same url != null condition, the reservation and the actual link cannot disagree.

Take 200 Chinese characters with a valid link. Today all 200 go to the builder, and the draft weighs 400 plus 24, so 424. With the new code the limit is 256. The ellipsis is U+2026, which falls outside the cheap punctuation ranges and costs two itself, so 254 units remain and the cut lands after 127 characters. The result is 127 characters and an ellipsis, 256 units, and with the link exactly 280. By contrast, 250 Latin letters with the same link weigh 250, stay under 256 and come back as the same string.

For the cut itself I prefer a place where a line could break over a fixed position. Searching for the last space would be the simplest option, but Chinese text has hardly any spaces, so that search would either fail or throw away a huge part of the sentence. The line instance of java.text.BreakIterator covers both situations: it breaks after spaces in Latin text and between ideographs in Chinese. It is part of the standard library, so the only cost is one import.

Some text offers no break at all. With 300 letters in a single run and no link, the limit is 280 and the room before the ellipsis is 278. The iterator finds nothing earlier than the start, and cutting there would leave a bare ellipsis. In that case I fall back to the hard cut at 278 letters, which still gives 280 in total. Because the loop advances by whole code points, even that hard cut never splits a surrogate pair. Whitespace left at the end of the kept part is dropped so the ellipsis sits directly against the last word.

Empty and null text return immediately as they came. That is deliberate: whatever the builder does with such a value today it should go on doing, and this change is only about text that is too long. The fit check uses the full limit and not the smaller room that allows for an ellipsis, so a text of exactly 280 units without a link is left alone and not shortened needlessly.

I considered making this something the caller switches on, but I see no case where an over-limit draft is the better outcome, and a switch would leave existing shares as they are until every caller learned about it. The shortening therefore always applies, and the helpers stay private. Signatures do not change, so the activity that takes the current share utility and treats it as a TwitterUtils is not affected.

One inaccuracy remains. A web address inside the text itself is counted by its characters, while the platform counts it as 23, so a very short address could push a draft slightly over. Recognising addresses in free text needs far more rules than this deserves, and the user can still adjust the draft. Joined emoji go the other way: I count each part, which only makes the text a little shorter than necessary.

Tests should pin the boundaries: 256 units with a link and 280 without come through unchanged, and one unit more is shortened. They should also cover the 127-character Chinese result, the unbroken 278-letter run, a Latin sentence that ends on a whole word, and an emoji sitting right at the cut. The text carried by the created intent is probably the best thing to check, and it is worth running on a device since break rules can vary between runtimes. The opening comment should mention the shortening too.

@@ -4,7 +4,8 @@
  * authorization with a TwitterAuthClient, and onLoginResult forwards the activity result to that
  * same client. share looks for a local image file, taking it from the image loader's disk cache
  * when it can and otherwise handing loading to ShareImageListener. shareTweet turns a file path
- * into a content URI and starts the composer with COMPOSER_REQUEST_CODE.
+ * into a content URI, shortens the text to what one tweet can hold and starts the composer with
+ * COMPOSER_REQUEST_CODE.
  */
 package cn.soltetro.thirdparty;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 
 public class TwitterUtils extends ThirdPartyBase implements ShareTarget {
     public static final int COMPOSER_REQUEST_CODE = 189;
@@ -42,6 +44,12 @@
     static final String AUTH_URL_KEY = "auth_url";
     static final String OAUTH_VERIFIER_KEY = "oauth_verifier";
     static final String OAUTH_TOKEN_KEY = "oauth_token";
+
+    /** The most a tweet can hold, in the units of charWeight. */
+    private static final int MAX_TWEET_WEIGHT = 280;
+    /** Twitter counts every link as this much, whatever its real length. */
+    private static final int LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created in setHandler, so setHandler must run before onLoginResult forwards any result to
@@ -150,8 +158,10 @@
         final TwitterSession session = (TwitterSession)
                 TwitterCore.getInstance().getSessionManager().getActiveSession();
 
+        // The link and the space in front of it share the tweet with the text.
+        int textLimit = url != null ? MAX_TWEET_WEIGHT - LINK_WEIGHT - 1 : MAX_TWEET_WEIGHT;
         TweetComposer.Builder builder = new TweetComposer.Builder(loginActivity)
-                .text(text).image(fileUri);
+                .text(fitText(text, textLimit)).image(fileUri);
 
         if(url != null) {
             builder = builder.url(url);
@@ -175,4 +185,53 @@
         FileUtils.copyFile(path, destPath);
         return destPath;
     }
+
+    /**
+     * Returns text unchanged when its weight is within limit. Longer text is cut where a line
+     * could break and ends with an ellipsis. For example, 200 Chinese characters with limit 256
+     * become the first 127 of them and the ellipsis.
+     */
+    private String fitText(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int room = limit - charWeight(ELLIPSIS.codePointAt(0));
+        int weight = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += charWeight(codePoint);
+            i += Character.charCount(codePoint);
+            if (weight <= room) {
+                cut = i;
+            }
+        }
+        if (weight <= limit) {
+            return text;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(cut) ? cut : breaks.preceding(cut);
+        // Text without any earlier break, such as one very long word, is cut where room ends.
+        if (end <= 0) {
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Twitter counts Latin and similar characters as 1, and all others, such as Chinese
+     * characters and emoji, as 2.
+     */
+    private static int charWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
 }
